A prgname record can only be loaded when the caller already knows both halves of its key. To see which extensions are configured under one configname, a caller has to guess every extension and call retrieve() for each. Each miss ends in a METHOD_NO_RESULTS exception. We need one call that reads all rows for a given configname, in a stable order, and returns them as ready-to-use records with a clean change state. An unknown configname should give an empty result, not an error. Key validation and the error codes should match the existing single-row methods.

Today the only way to read data from prgname is retrieve(). It binds configname and extension as the two parameters of a SELECT and loads directoryname, filename and nicon through the assign methods. If no row matches, it throws METHOD_NO_RESULTS. Nothing in the class lists the rows of one configuration. A caller with the configname "main" and rows for the extensions "cfg" and "exe" has to know those two extensions in advance. If it tries "bak" as well, that call ends in an exception. The table's job is to describe the per-extension programs of a configuration, so listing them is part of what this record is for.

I want a static finder that takes a configname and returns every matching row as a ProgramConfig. It has to be static because there is no record yet when the question is asked. There is already a static fallback that fits. getDefaultConnection() returns the shared connection from setDefaultConnection, or DbConnection.getDefault() when none is set. So I add two entry points. The one-argument form uses that fallback. The second form takes an explicit DbConnection, for callers that work with an instance connection. When that argument is non-null, it is handed to each new record through the two-argument constructor, so later retrieve() or update() calls on those records go through the same connection. With null, the records fall back the same way getConnection() does.

One alternative is an instance method that reuses the record's own statement field and its remote forwarding. I reject it. The statement field belongs to one record, and the remote branch in the other methods passes a method name that invokeMethod dispatches. A list-returning call fits neither. So the finder keeps its own local PreparedStatement and closes it in a finally block, ignoring close errors as add() and retrieve() do. It works over JDBC only, and I say so in the class comment, because that comment currently claims every database method hands off to invokeRemote.

Validation follows the single-row methods. The connection is checked first and a missing one throws NO_CONNECT_EXIST. Then a null configname throws COLUMN_NOT_NULLABLE with "configname", and one longer than 20 characters throws INVALID_LENGTH with "configname". Both checks come before any statement is prepared, so nothing needs closing on those paths. SQLExceptions are wrapped as ERROR_IN_METHOD with the method name, like every other method here.

The empty case differs on purpose. retrieve() treats a missing row as an error because the caller asked for one specific row. A finder asked "what exists for this configname" has a natural answer of nothing. So retrieveByConfigname returns an empty array in that case, and callers can test its length. Throwing would push every caller back into the try-and-catch guessing this change is meant to remove.

For the column loading, I do not want a second copy of the assign sequence that retrieve() has. That sequence handles the wasNull checks and the fact that getShort gives 0 for an SQL NULL. I move it into a package-private loadColumns(ResultSet, int). The int is the index of the directoryname column. retrieve() calls it with 1, keeping its current column positions 1, 2 and 3 exactly. The finder selects extension first and calls it with 2. The existing comments about getString and getShort move with the code, since they still describe it. retrieve() keeps its "assign data to object fields from result set" comment, its METHOD_NO_RESULTS check and its notifyRetrieved at the end. Its observable behaviour does not change.

The key fields of each new record are set through the package-private setConfigname and setExtension. They write straight into dataId without touching changedFlags, which is what a load should do. After loading, I call setChanged(false) on the record. That clears the key flags in dataId and the three column flags. A freshly found record then reports isModified() as false, and a later update() on it correctly throws NO_CHANGES_MADE until a setter is used. I do not call notifyRetrieved on each record. Nobody can have registered a listener on an object that does not exist yet.

Configname goes into each record as the caller passed it, not as read back. This way the records carry the same value the caller used. The extension has to come from the result set. Since it is bound as Types.CHAR everywhere, the column is probably fixed-width CHAR and may come back padded with blanks. For example, "cfg" could arrive as "cfg" followed by seven spaces. If that padded string became the key, toDelimitedString would show the blanks, and equals against a record built by hand with "cfg" would fail. So I strip trailing blanks with a small private helper. I do not use String.trim(), because it would also drop leading blanks, which CHAR comparison treats as significant. A null extension cannot occur for a key column, but the helper returns null for null anyway.

The rows are ordered by extension. The result is then deterministic, and two calls against unchanged data give the same array order, which a test can rely on. The table name comes from getTableName() followed by the quoted "prgname", as in the other statements, so the schema prefix applies the same way.

As an example, take rows ("main", "cfg", null, "a.exe", 3) and ("main", "exe", "bin", "b.exe", 0). Today the caller must call retrieve() twice with the right extensions. With the new lines, retrieveByConfigname("main") returns two records. The first has extension "cfg", a null directoryname, filename "a.exe" and nicon 3, and its toString gives "main.cfg.null.a.exe.3". The second has extension "exe", and isModified() is false on both. retrieveByConfigname("other") returns an empty array. Passing a 21-character name throws INVALID_LENGTH before any SQL runs.

The records are built with the two-argument constructor, so each gets its own ProgramConfigData and binder, just as a record created by a caller would. Whether the assign methods fire change events during the load depends on the notifying flag from the base class. It is probably off by default, and with no listeners attached the events would reach no one anyway.

The result is a typed array rather than a collection. This matches toObjectArray and toStringArray, and callers do not need to cast. Internally I collect into a raw ArrayList, in keeping with the pre-generics style of the file (new Short, new Integer). That requires imports for java.util.ArrayList and java.sql.PreparedStatement.

A test should cover several things. The empty array for an unknown configname. The order and count for several extensions. The trailing-blank stripping of the extension. A clean change state on returned records. NO_CONNECT_EXIST when neither the argument nor the static connection nor the default is available. INVALID_LENGTH for an over-long configname. A regression test for retrieve() should check that NULL directoryname and nicon 0 still load exactly as before, now that it goes through loadColumns with index 1.

@@ -8,7 +8,9 @@
  * order. It then requires exactly one affected or found row and finally closes the statement. Only
  * on success does it clear the change state through setChanged(false) and notify eventSink. When
  * the record is remote and not local, each of these methods hands its call to invokeRemote under
- * the same name that invokeMethod dispatches on.
+ * the same name that invokeMethod dispatches on. The static retrieveByConfigname methods are the
+ * exception: they read every row of one configname at once over JDBC only, never through
+ * invokeRemote, and hand back records whose change state is already clear.
  */
 package app.taldevo;
 
@@ -23,9 +25,11 @@
 import d.SQLTemplate;
 
 import java.io.Serializable;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 
 /**
  * Extends d.BaseRecord, which supplies the statement, eventSink, changeNotifier and notifying
@@ -125,7 +129,7 @@
     
     /**
      * Like getConnection() but without the instance connection: the static connection if one was
-     * set, otherwise DbConnection.getDefault().
+     * set, otherwise DbConnection.getDefault(). The static finders use it when given no connection.
      */
     protected static DbConnection getDefaultConnection() {
         if (defaultConnection != null)
@@ -643,16 +647,7 @@
 				throw new DataException("METHOD_NO_RESULTS");
 			}
 			// assign data to object fields from result set
-			assignDirectoryname(set.getString(1));
-			// getString already returns null for SQL NULL, so the wasNull check only reassigns
-			// null to the same field.
-			if (set.wasNull())
-            	assignDirectoryname(null);
-			assignFilename(set.getString(2));
-			if (set.wasNull())
-            	assignFilename(null);
-			// getShort returns 0 for an SQL NULL, and nothing separates that case from a stored 0.
-			assignNicon(set.getShort(3));
+			loadColumns(set, 1);
 			set.close();
 			statement.close();
 
@@ -675,6 +670,99 @@
 		// rather than notifyDone.
 		eventSink.notifyRetrieved("retrieve()", null);
 	}
+
+	/**
+	 * Copies directoryname, filename and nicon from the current row of a result set through the
+	 * assign methods; first is the index of the directoryname column, the other two follow it.
+	 */
+	void loadColumns(ResultSet set, int first) throws SQLException {
+		// getString already returns null for SQL NULL, so the wasNull check only reassigns
+		// null to the same field.
+		assignDirectoryname(set.getString(first));
+		if (set.wasNull())
+			assignDirectoryname(null);
+		assignFilename(set.getString(first + 1));
+		if (set.wasNull())
+			assignFilename(null);
+		// getShort returns 0 for an SQL NULL, and nothing separates that case from a stored 0.
+		assignNicon(set.getShort(first + 2));
+	}
+
+	/**
+	 * Reads every row of prgname with the given configname, ordered by extension, using the
+	 * static or default connection; an unknown configname gives an empty array.
+	 *
+	 * @exception d.DataException
+	 */
+	public static ProgramConfig[] retrieveByConfigname(String configname) throws DataException {
+		return retrieveByConfigname(configname, null);
+	}
+
+	/**
+	 * Like retrieveByConfigname(String), but reads through conn when it is not null and gives
+	 * each returned record that connection as its instance connection.
+	 *
+	 * @exception d.DataException
+	 */
+	public static ProgramConfig[] retrieveByConfigname(String configname, DbConnection conn) throws DataException {
+		DbConnection connection = (conn != null) ? conn : getDefaultConnection();
+		if (connection == null)
+			throw new DataException("NO_CONNECT_EXIST");
+		if (configname == null)
+			throw new DataException("COLUMN_NOT_NULLABLE", "configname");
+		if (configname.length() > 20)
+			throw new DataException("INVALID_LENGTH", "configname");
+
+		ArrayList records = new ArrayList();
+		PreparedStatement query = null;
+		try {
+			query = connection.getJdbcConnection().prepareStatement(
+				"SELECT              \"extension\"," +
+				"             \"directoryname\"," +
+				"             \"filename\"," +
+				"             \"nicon\"" +
+				"         FROM " + getTableName() + "\"prgname\" WHERE " +
+				"             \"configname\" = ? " +
+				"         ORDER BY \"extension\" "
+				);
+			query.setObject(1, configname, Types.CHAR);
+
+			ResultSet set = query.executeQuery();
+			while (set.next()) {
+				// The key is written straight into dataId, the columns are loaded as in
+				// retrieve(), and the change state is cleared so the record starts unmodified.
+				ProgramConfig record = new ProgramConfig(null, conn);
+				record.setConfigname(configname);
+				record.setExtension(trimTrailingBlanks(set.getString(1)));
+				record.loadColumns(set, 2);
+				record.setChanged(false);
+				records.add(record);
+			}
+			set.close();
+		} catch (SQLException except) {
+			throw new DataException("ERROR_IN_METHOD", "retrieveByConfigname() ", except);
+		} finally {
+			try {
+				if (query != null)
+					query.close();
+			} catch (SQLException sqlex) {
+				// close errors are ignored here
+			}
+		}
+		return (ProgramConfig[]) records.toArray(new ProgramConfig[records.size()]);
+	}
+
+	/**
+	 * Strips the blanks a CHAR column pads on the right; leading blanks are kept.
+	 */
+	private static String trimTrailingBlanks(String value) {
+		if (value == null)
+			return null;
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ')
+			end--;
+		return value.substring(0, end);
+	}
     
     /**
      * Marks every non-key column as changed.
